The consignor search results show the contact, mobile and ID number as plain text, so nothing in a row tells the user why it matched. With several similar numbers or names on screen, they must compare each row with what they typed.

Let a screen hand over the search keyword along with the results, and make every occurrence of it in those three fields stand out in bold, ignoring letter case. The placeholder for an empty field must never be marked. Screens that pass only a list must keep getting the plain rows they get today.

Each of the three text fields in getView goes straight from the bean to its TextView: if realname, mobile or icNo is empty the row shows R.string.nothing, otherwise it shows the raw value. The adapter serves search results, yet it holds nothing about the search itself. replaceData takes only a list, so even a screen that knows the typed text has no way to get it into the rows.

The first question is how the keyword arrives. A separate setter would work, but it splits one event into two calls. If it refreshed the list on its own, the new keyword would briefly be marked in the old results; if it did not, a caller could forget the order and leave a stale keyword on a new list. The keyword belongs to a result set, so I want it to arrive with that set, through a replaceData that takes both and refreshes once.

The existing replaceData(list) has to stay as it is for callers. The consignor search activity creates the adapter with an empty list and calls adapter.replaceData(list), and that must go on compiling and giving plain rows. So the one-argument form hands over to the new one with a null keyword, which is stored as an empty string. The clearing rule moves along untouched: a different list still empties the old one first, and the same list still skips the clear. It follows that the activity shows no highlighting until it passes its keyword, which is a separate step there.

A later page of results belongs to the same search, so appending should leave the keyword alone. Nothing needs to be done for that, because only replaceData writes mKeyword, but I state it in the method comment so that nobody wonders. Going back to the one-argument form drops the keyword, which is the safe direction: no marking is better than marking text from an earlier search.

For the look I choose a bold StyleSpan over a coloured one. A colour would need either a new resource or a guess about which existing one reads well on the row background, whereas bold needs neither. It does rely on these text views not being bold already in the row layout, which is probably so but still has to be checked on a device.

The three fields now share one helper, getFieldText, which also takes over the empty check. That matters for correctness as well as for tidiness: the placeholder is returned before any matching starts, so a keyword that happens to occur in the placeholder text cannot be marked there. With no keyword the helper returns the value itself, so the plain path sets the same text as the present expressions.

Matching is literal and uses regionMatches with case ignored. A regular expression would need the user's input quoted, and lowercasing both strings for indexOf can change a string's length in some locales, which would shift the span positions. Ignoring case is useful for names in Latin letters and for an ID number ending in a letter: an icNo ending in "12X" is marked when the user types "12x". The keyword is trimmed when it is stored, since a trailing space from a keyboard suggestion would otherwise prevent a match wherever the value has no space at that point.

Take mobile "13800138000" and keyword "138". Today the row shows those eleven digits in one weight whatever was typed. With the new lines the loop matches at 0, jumps to 3, moves on one character at a time and matches again at 5, so characters 0 to 3 and 5 to 8, end exclusive, are bold. After a match the scan moves on by the keyword length, so occurrences never overlap: "111" in "11111" gives a single span from 0 to 3. A keyword longer than the value never enters the loop, and the text comes back without spans.

Each match needs its own StyleSpan object, because setting the same span object twice on one SpannableString moves it instead of adding a second. Recycled rows are no concern, since every bind sets fresh text on all three views and so replaces any earlier spans. The additional work is one short scan per field per bind, and these values are short, so I see no reason to store prepared text.

Tests should pin down the spans for "13800138000" with "138", the match of "12x" against a value ending in "12X", and an empty field that yields the unmarked placeholder even when the keyword occurs in it. They should also check that a null or blank keyword gives the plain value, that appendData keeps the marking for the new rows, and that replaceData with only a list, called after a search with a keyword, leaves no marks behind.

@@ -3,14 +3,19 @@
  * backing list mData and refresh the list. getView fills each row: the head picture or a default
  * one, the contact, mobile and ID number (with a placeholder string when empty), an address built
  * from the most specific region id, and the domain name. It also sets a fixed background colour
- * and padding.
+ * and padding. When the results come with the search keyword, its occurrences in the contact,
+ * mobile and ID number are shown in bold.
  */
 package com.beltetia.client.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
 public class SearchConsignorAdapter extends ParkingBaseAdapter<ConsignorBean> {
 
+    // Keyword of the search that produced the current rows, trimmed. Empty means no marking.
+    private String mKeyword = "";
+
     public SearchConsignorAdapter(Context context, List<ConsignorBean> data) {
         super(context, data);
     }
@@ -43,13 +51,24 @@
     /**
      * The adapter keeps the passed list itself, not a copy, so later appends go into the caller's
      * list. When a different list is passed, the old one is emptied first. Passing the list
-     * already held skips the clear, so its contents survive.
+     * already held skips the clear, so its contents survive. The rows are shown without any
+     * keyword marked.
      */
     public void replaceData(List<ConsignorBean> data) {
+        replaceData(data, null);
+    }
+
+    /**
+     * Same as above, but also takes the keyword that was searched for, so the rows can show where
+     * it occurs. Null or blank marks nothing. appendData keeps the keyword, because a later page
+     * belongs to the same search.
+     */
+    public void replaceData(List<ConsignorBean> data, String keyword) {
         if (this.mData != data) {
             this.mData.clear();
         }
         this.mData = data;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -90,13 +109,13 @@
         }
 
         //联系人
-        holder.mTvContact.setText(TextUtils.isEmpty(consignor.realname) ? mContext.getString(R.string.nothing) : consignor.realname);
+        holder.mTvContact.setText(getFieldText(consignor.realname));
 
         //联系方式
-        holder.mTvMobile.setText(TextUtils.isEmpty(consignor.mobile) ? mContext.getString(R.string.nothing) : consignor.mobile);
+        holder.mTvMobile.setText(getFieldText(consignor.mobile));
 
         //身份证
-        holder.mTvIcno.setText(TextUtils.isEmpty(consignor.icNo) ? mContext.getString(R.string.nothing) : consignor.icNo);
+        holder.mTvIcno.setText(getFieldText(consignor.icNo));
 
         //地址
         long regionId;
@@ -139,6 +158,35 @@
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_5);
         convertView.setPadding(padding, padding, padding, padding);
         return convertView;
+    }
+
+    /**
+     * The text to show for one field: the placeholder when the value is empty, otherwise the value
+     * with every occurrence of the keyword in bold. Letter case is ignored, and the placeholder is
+     * never marked.
+     */
+    private CharSequence getFieldText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return mContext.getString(R.string.nothing);
+        }
+        int length = mKeyword.length();
+        if (length == 0) {
+            return value;
+        }
+
+        SpannableString text = new SpannableString(value);
+        int start = 0;
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
